The home popup manager can lose track of its stored popup config when showing is deferred or impossible.

A check-in reply for the sign-in popup can arrive after that popup was already shown by an earlier reply and closed. It then reads a config that has been cleared and crashes, or builds a sign-in popup from a newer, unrelated config.

A delayed show that fires while a popup is on screen wipes that popup's config. The close stat then loses its task name, and a new query can go out while a popup is still visible.

A config whose task name matches no popup is kept forever, so no further popup is ever queried.

Each stored config should end up either shown or discarded, never stuck or mixed up.

The manager keeps one stored config in firstPopup and one visible popup in activePopup. Everything else rests on the two staying consistent: firstPopup is the config of the popup on screen while one is showing, and it is null once a popup closes so the next query can go out. Several deferred paths break this.

The sign-in path is the clearest case. showSignInPopup fires a check-in query and, in its success callback, reads the field firstPopup at reply time. It calls isInTaskLocation(null), which dereferences firstPopup, and builds new SignInPopup(firstPopup, data). Nothing ties the reply to the config that started it. Showing can be triggered more than once while a query is in flight. As I read the scheduling path, a tab switch between two location tabs while nothing is on screen reschedules the show. So two check-in queries, A and B, can be pending for the same config.

Take this sequence. Reply A shows the popup. The user closes it, and the dismiss handler resets firstPopup to null. Then reply B arrives with the activity still present. The condition evaluates isInTaskLocation(null) first and throws a NullPointerException on firstPopup.getTaskLocations(). If instead the CLOSE query has already brought in a new config before B arrives, B passes the checks and shows a SignInPopup built from that other bean. That is the wrong popup with the wrong data. If B arrives while A's popup is still up, it is dropped only because activePopup is set, and only after the location check has already run.

The fix is to capture the bean at the moment the query is sent and judge the reply against that bean. A reply counts only if the captured bean is still the one in firstPopup and nothing is showing. Identity comparison is the right test here. The manager never mutates a stored bean; it only replaces or clears the field. So requested != firstPopup means exactly "this config is no longer current". I considered keeping the single-call shape and just adding a null check on firstPopup. That would stop the crash but still let a reply meant for one config build a popup from another. Tying the reply to its config closes both holes.

To check the location against the captured bean and not the field, I split isInTaskLocation. A two-argument form takes the bean explicitly. The existing one-argument form stays with the same signature and behaviour, and delegates with firstPopup. Anything calling isInTaskLocation(null) or isInTaskLocation(tab) still compiles and gets the same answer. A single-argument call with a null literal is not ambiguous, because only one single-argument overload exists. With locations {"a","b"}, tab "b" still gives true and tab "c" still gives false, under either form.

The second problem sits in showPopup. The early exit for "a popup is already showing" sets firstPopup to null. When activePopup is non-null, firstPopup is the config of that very popup. It is only replaced while null and only reset by the dismiss handler. Wiping it has two visible effects. The close stat sent by dismissListener reports an empty task name. And the requestFirstPopup guard on firstPopup no longer holds, so any later trigger can send a query while a popup is on screen. The loaded reply then reaches showPopup, hits the same exit and is thrown away.

This exit is reachable on the sign-in path. A reschedule during the check-in wait leaves a delayed post pending. When the reply shows the popup and the post fires later, showPopup runs with activePopup set. The fix has two parts. The exit simply returns without touching firstPopup. And when the sign-in popup is actually shown, any pending delayed show is cancelled, so a stale post does not come in at all. The other popup types are shown either immediately or from the post itself, so they leave no stray post behind.

The third problem is the final branch of the task-name dispatch. A name that matches none of the PopupName values and does not start with "webview" shows nothing, and today leaves firstPopup set; the comment says so outright. Because requestFirstPopup returns early whenever firstPopup is non-null, the manager never asks the server for anything again for the life of the singleton. Every appear or tab switch just reschedules the same unshowable config. An else branch now clears firstPopup and cancels any pending delayed show. This matches the rule the other early exits already follow: a config that cannot be shown is discarded, not retried.

I do not send a fresh query from that branch. If the server kept returning the same unknown name, an immediate requery would loop. Leaving the next query to the next appear or switch keeps the traffic tied to user actions, as it is today.

resetPopup also now cancels a pending delayed show. After a close, the manager should hold nothing of the old config. A stale post that fired after the CLOSE reply had loaded a new config with no focus delay would run showPopup a second time for that new config. The sign-in failure path is left alone: nothing is shown and firstPopup stays set, so a later appear or switch retries. That is documented and does not wedge anything.

Comments that become false are mended. The showPopup doc no longer claims every early exit clears firstPopup. The dispatch comment no longer says unknown names leave it set. The sign-in doc describes the reply being tied to its config. The resetPopup doc mentions the cancelled post.

A test should pin down four things. Two check-in replies for one sign-in config show exactly one popup. A reply arriving after that popup closed neither throws nor shows anything. A reply arriving after a newer config loaded is ignored. Beyond that, a delayed show firing while a popup is visible should leave firstPopup intact, so the close stat carries the task name. And a config with an unknown task name should be cleared, so the next onTabSwitched sends a SWITCH query.

@@ -146,16 +146,24 @@
     }
 
     /**
-     * Precondition: firstPopup is non-null. An empty argument falls back to the activity's current
+     * Precondition: firstPopup is non-null. Checks the stored config with the rule of the
+     * two-argument form.
+     */
+    public boolean isInTaskLocation(String currentTabIdentifier) {
+        return isInTaskLocation(firstPopup, currentTabIdentifier);
+    }
+
+    /**
+     * Precondition: popup is non-null. An empty tab argument falls back to the activity's current
      * tab. A bean with no task locations matches any tab; otherwise the tab must equal one entry,
      * e.g. locations {"a","b"} with tab "b" gives true and with tab "c" gives false.
      */
-    public boolean isInTaskLocation(String currentTabIdentifier) {
+    public boolean isInTaskLocation(FirstPopupBean popup, String currentTabIdentifier) {
         if (TextUtils.isEmpty(currentTabIdentifier)) {
             currentTabIdentifier = getCurrentTabIdentifier();
         }
-        if (firstPopup.getTaskLocations() != null && firstPopup.getTaskLocations().length > 0) {
-            for (String location : firstPopup.getTaskLocations()) {
+        if (popup.getTaskLocations() != null && popup.getTaskLocations().length > 0) {
+            for (String location : popup.getTaskLocations()) {
                 if (location.equals(currentTabIdentifier)) {
                     return true;
                 }
@@ -248,17 +256,25 @@
 
     /**
      * The sign-in popup needs check-in data first, so activePopup is only set once the query
-     * succeeds. The location is checked again because the tab may have changed while waiting, and
-     * a reply that comes while a popup shows is dropped. On failure nothing is shown and
-     * firstPopup stays set.
+     * succeeds. The reply is tied to the config it was requested for: it is dropped when that
+     * config is no longer the stored one (for example it was already shown by an earlier reply
+     * and closed, or a newer config replaced it) and when a popup shows. The location is checked
+     * again against that config because the tab may have changed while waiting. Once the popup
+     * shows, a pending delayed show is cancelled. On failure nothing is shown and firstPopup
+     * stays set.
      */
     public final void showSignInPopup() {
+        final FirstPopupBean requested = firstPopup;
         TaskApi.queryCheckin(new Callback<SignQueryBean>() {
             @Override
             public void onSuccess(SignQueryBean data) {
                 if (activityRef != null && activityRef.get() != null) {
-                    if (isInTaskLocation(null) && activePopup == null) {
-                        activePopup = new SignInPopup(firstPopup, data);
+                    if (requested == null || requested != firstPopup || activePopup != null) {
+                        return;
+                    }
+                    if (isInTaskLocation(requested, null)) {
+                        handler.removeCallbacks(showRunnable);
+                        activePopup = new SignInPopup(requested, data);
                         activePopup.show(activityRef.get(), dismissListener);
                     }
 
@@ -273,9 +289,11 @@
     }
 
     /**
-     * Leaves the manager ready for a new query: firstPopup and activePopup both end up null.
+     * Leaves the manager ready for a new query: firstPopup and activePopup both end up null, and
+     * no delayed show of the old config is left pending.
      */
     public void resetPopup() {
+        handler.removeCallbacks(showRunnable);
         firstPopup = null;
         if (activePopup != null) {
             activePopup.dismiss();
@@ -332,8 +350,10 @@
     }
 
     /**
-     * Each early exit clears firstPopup, so a config that cannot be shown is discarded rather than
-     * retried, and requestFirstPopup can query again.
+     * The exits for a missing activity, a missing task name or a task name no popup class handles
+     * clear firstPopup, so a config that cannot be shown is discarded rather than retried, and
+     * requestFirstPopup can query again. While a popup is showing the call does nothing, because
+     * firstPopup then belongs to that popup and the close stat still needs it.
      */
     public final void showPopup() {
         if (activityRef == null || activityRef.get() == null) {
@@ -345,12 +365,13 @@
             return;
         }
         if (activePopup != null) {
-            firstPopup = null;
+            // firstPopup is the config of the popup on screen; clearing it here would make the
+            // close stat lose its task name and let a new query go out while a popup shows.
             return;
         }
         // Task names are compared with the PopupType.PopupName values. Sign-in defers to
         // showSignInPopup, and names starting with "webview" use WebPopup. Any other name shows
-        // nothing and leaves firstPopup set.
+        // nothing and discards the config.
         if (PopupType.PopupName.FIRST_DISCIPLE.value.equals(firstPopup.getTaskName())) {
             activePopup = new FirstDisciplePopup(firstPopup);
             activePopup.show(activityRef.get(), dismissListener);
@@ -365,6 +386,11 @@
         } else if (firstPopup.getTaskName().startsWith("webview")) {
             activePopup = new WebPopup(firstPopup);
             activePopup.show(activityRef.get(), dismissListener);
+        } else {
+            // No popup class matches this task name, so the config can never be shown. Drop it
+            // and any pending delayed show, so the next appear or tab switch queries again.
+            handler.removeCallbacks(showRunnable);
+            firstPopup = null;
         }
     }
 }
